Every order the shop tests place through the 立即购买 button is sent with 到店自提. The only order that picks 送货上门 is the cart checkout, and it stops at the cashier. So nothing checks that a door-delivered order keeps that delivery once the server has stored it. The order's details and the list's way into them are never checked either. I want a test that buys a good now, picks 送货上门, and finds that delivery, not 到店自提, in the order's details and again when the order is reopened from my orders. The shared steps should make starting an order without sending it straightforward.

Today the `buy` helper does three things in one go. It opens the good's details, taps btn3 (立即购买) and takes the order screen that follows. Then it calls `send` with the fixed delivery "到店自提" and the payment it was given. Last, `after` returns the screen the order leads to. Its comment says so directly: delivery is always 到店自提, and only the payment decides which screen follows. Every test that places an order from a good's details goes through `buy`. So the 送货上门 path from 立即购买 is never driven from a good's details.

That leaves a real hole in what the suite checks. `myOrdersListEachShopsOrdersAndOpenTheirDetails` asserts that the details contain "到店自提". That only shows the text appears, and with `buy` fixed to that delivery it is the only value the details could ever have shown. The test would pass just as well if the details showed 到店自提 for every order, whatever was picked.

I can see two ways to open this up. One is to give `buy` a delivery argument. That means touching every call: the received helper, and the tests for paying, listing, cancelling, deleting, confirming receipt and calling the shop. The changes are mechanical and none of them has anything to do with delivery. The other way follows how `buy` is already built. I split off the first half, from the details to the order screen, into its own helper, `orderNow`. A test that wants a different delivery starts there and then uses the existing `ways` and `send`. `buy` keeps its signature and behaviour, and it calls `orderNow` itself, so its callers get exactly what they get today. I take the second way.

The split is small. `orderNow(good)` calls `details(good)`, clicks btn3 and returns `App.next(detail, OrderActivity.class)`. Those are the same three calls `buy` makes today, in the same order. `buy` then calls `orderNow`, sends with "到店自提" and the given payment, and returns `after(order, next)`. For `buy("G1302", "货到付款", OrderDetailActivity.class)` this gives the same sequence of screens as before. The order is still placed for G1302, picked up at the shop and paid on delivery, and the details screen comes back. A wrong class still fails inside `App.next`, just as the comment on `buy` says. I reword that comment so it says the delivery is fixed here and that a test needing another delivery begins at `orderNow`.

The new test opens the order screen for G1101 with `orderNow` and uses `ways` to pick "送货上门" and "货到付款". Before sending, it waits for the order screen to show "配送方式 | 送货上门 | 支付方式 | 货到付款". The checkout test already waits for that same labelled layout with 在线支付. So the check confirms that both choices took hold on the screen, not just that the taps were made. Then it clicks btn_ok and uses `after` to take the OrderDetailActivity. With cash on delivery, that screen is the one `buy` already expects.

On the details screen, the test waits for "订单状态: | 待发货". That is the state the listing test shows for a fresh 货到付款 order. The test then asserts that the texts contain "送货上门" and "货到付款" and do not contain "到店自提". The negative check is what pins down that the stored delivery is the one picked. Without it, a screen that showed both delivery labels would pass too.

The order also has to hold up when it is reached a second way, through my orders. The test opens MyOrderActivity and waits for "待发货 | 1件商品", leaving the amount out of that wait on purpose. The only statement about the door-delivery amount is the checkout comment, which says 送货上门 "adds nothing here" for a 176 cart. I can't be sure that holds for a single 49.90 good, so I don't assert a price I can't back up. Next the test picks the row by "待发货" and takes the OrderDetailActivity with `App.next`. It waits for the same state line and asserts "送货上门" once more. That shows the list hands the details the same order, with the delivery the server stored.

To match this, I tighten the existing listing test by one check. Its order was placed with 到店自提, so its details must not contain "送货上门". This drops nothing. It only adds the opposite case, so the two tests together show that the details follow whichever delivery was picked, not just one of them.

The class comment at the top lists the helpers and how they build on one another. It says "ways, send and buy place an order". That is still true, but it leaves out the new first step. I rewrite it so that `orderNow` opens the order screen for a good, `ways` and `send` pick and send, and `buy` does all of it with 到店自提. The other helpers and their comments are unchanged. `send` and `ways` already take the delivery as text, so nothing about them needs to change.

A few edge cases to keep in mind. Like every test here, the new one relies on setUp resetting the server, so the single 待发货 row in the list is the order this test just made. If the order screen took its delivery rows from the server only after a delay, `ways` already waits for the slv_2 adapter before it picks anything. If a bug left 到店自提 as the stored default whatever was picked, the new test would fail at the assertTrue for 送货上门 on the details. Before this change, the same bug would have gone unnoticed.

@@ -5,7 +5,8 @@
  * asserts see the answer already applied on the main looper. setUp resets StandInServer to its
  * seed data and signs the seeded member in before each test, so a test depends only on what its
  * own steps create. The private helpers build on one another: details and toCart fill the cart,
- * ways, send and buy place an order, and received and comment take an order through dispatch,
+ * orderNow opens the order screen for a good, ways and send pick its delivery and payment and send
+ * it, buy does all of that with 到店自提, and received and comment take an order through dispatch,
  * receipt and appraisal.
  */
 package com.meldarel.jobs;
@@ -174,16 +175,22 @@
 		click(order, R.id.btn_ok);
 	}
 
+	/** The good bought now from its details: the order screen that 立即购买 opens, not yet sent. */
+	private static OrderActivity orderNow(String good) {
+		// btn3 is 立即购买.
+		GoodDetailActivity detail = details(good);
+		click(detail, R.id.btn3);
+		return App.next(detail, OrderActivity.class);
+	}
+
 	/**
 	 * The good bought now from its details and ordered: 在线支付 goes on to the cashier, 货到付款 to
 	 * the order's details.
 	 */
 	private static <T extends Activity> T buy(String good, String pay, Class<T> next) {
-		// btn3 is 立即购买; delivery is always 到店自提 here, and only the payment decides which screen
-		// follows.
-		GoodDetailActivity detail = details(good);
-		click(detail, R.id.btn3);
-		OrderActivity order = App.next(detail, OrderActivity.class);
+		// Delivery is always 到店自提 here, and only the payment decides which screen follows; a test
+		// that needs another delivery starts from orderNow.
+		OrderActivity order = orderNow(good);
 		send(order, "到店自提", pay);
 		// after waits until the server has answered the order and the order screen has started its
 		// next screen; a wrong class fails in App.next.
@@ -559,6 +566,7 @@
 		waitText(detail, "订单状态: | 待发货");
 		assertTrue(App.texts(detail).contains("坚果礼盒"));
 		assertTrue(App.texts(detail).contains("到店自提"));
+		assertFalse(App.texts(detail).contains("送货上门"));
 		assertTrue(App.texts(detail).contains("货到付款"));
 		assertTrue(App.texts(detail).contains("实付金额：￥88.00"));
 	}
@@ -598,6 +606,27 @@
 		tap(my, "确认收货");
 		waitText(my, "已收货 | 1件商品 | ￥88.00 | 评价 | 删除订单");
 		waitText(open(MyOrderActivity.class), "已收货");
+	}
+
+	@Test
+	public void aGoodBoughtForTheDoorKeepsThatDeliveryInItsOrder() {
+		OrderActivity order = orderNow("G1101");
+		ways(order, "送货上门", "货到付款");
+		// The order screen shows both choices before the order is sent.
+		waitText(order, "配送方式 | 送货上门 | 支付方式 | 货到付款");
+		click(order, R.id.btn_ok);
+		OrderDetailActivity detail = after(order, OrderDetailActivity.class);
+		waitText(detail, "订单状态: | 待发货");
+		assertTrue(App.texts(detail).contains("送货上门"));
+		assertFalse(App.texts(detail).contains("到店自提"));
+		assertTrue(App.texts(detail).contains("货到付款"));
+		// Opened again from the list, the order still shows the delivery the server stored.
+		MyOrderActivity my = open(MyOrderActivity.class);
+		waitText(my, "待发货 | 1件商品");
+		pick(my, R.id.lv, "待发货");
+		OrderDetailActivity again = App.next(my, OrderDetailActivity.class);
+		waitText(again, "订单状态: | 待发货");
+		assertTrue(App.texts(again).contains("送货上门"));
 	}
 
 	@Test
